The test configuration screen silently drops everything when it is closed with the toolbar back arrow or the system back key. Someone who ticks the GuoShen checkbox or picks another domain and then backs out loses that choice without any hint, and can easily believe the new domain is active. When leaving with pending changes, the screen should ask whether to save them, throw them away, or stay. When nothing was changed, backing out should still close the screen at once, as it does today.

Right now the navigation listener on the toolbar only calls finish(), and the system back key is not handled at all, so it falls through to the default behaviour of closing the activity. The only path that persists anything is the save view. Its listener writes the checkbox state through MockLocationManager.updateGuoShenStatus, writes the selected item's base URL through Urls.saveBaseDomain if there is a selection, and then finishes. The header comment says so plainly: leaving by the back arrow discards the changes. The behaviour is deliberate, but there is no safety net. On a screen whose whole purpose is switching environments, quietly losing a domain choice is exactly the mistake that leads to testing against the wrong backend.

To prompt only when it matters, the screen has to know what it showed when it opened. Today the initial checkbox value goes straight into setChecked and is never kept, and the preselected UrlInfo is a local variable in initUrlData. I will keep both in fields. initialGuoShenStatus holds the value read from MockLocationManager.isEnableGuoShenStatus(), and the checkbox is then set from that field, so the stored value is read once. initialSelectedUrl is assigned right after adapter.setSelected(selectUrl). Because that selection uses the same UrlInfo objects that went into the list, comparing by reference against adapter.getSelectedItem() is enough to tell whether the user picked another row.

The rule for "changed" has to follow what Save would actually do, not a looser idea of difference. Save skips the domain when getSelectedItem() returns null. So a null selection is not a pending domain change, and hasUnsavedChanges returns true only when the checkbox differs from initialGuoShenStatus or when there is a non-null selection that is not the preselected object. If the user toggles the checkbox and toggles it back, nothing is pending and the screen closes silently. That seems right, since saving would write the value already stored.

One subtle case is a stored domain that matches neither the test nor the pre-release constant. initUrlData then preselects the product entry. Pressing Save without touching anything would write the product domain, which is a real change to storage. The user, though, has changed nothing on screen. Prompting to "save" a value they never chose would be confusing, so this case counts as unchanged and backing out leaves the odd stored domain alone, exactly as today. Only an explicit pick of another row triggers the prompt.

Two examples. Suppose the stored domain equals Urls.SM_DOMAIN_BS_TEST and GuoShen is off. Today, ticking the checkbox, selecting the pre-release row and tapping the back arrow closes the screen and leaves both stored values as they were. With the new lines, the same sequence finds the checkbox true against an initial false, so a dialog appears. "保存" stores GuoShen on and the pre-release domain, then closes. "放弃" closes without writing. "取消" dismisses the dialog and keeps the screen open with the edits intact. In the second example the user opens the screen and presses back without touching anything. The checkbox still equals initialGuoShenStatus and the selection is still initialSelectedUrl, so finish() runs immediately, the same as today.

The dialog's save button must do exactly what the save view does. Copying the three statements would risk the two paths drifting apart, so I am moving them into a private saveAndFinish method and calling it from both places. The save view keeps the same behaviour and the same order: checkbox first, then the domain if one is selected, then finish. The existing comment about an empty selection moves with the code into the method, so it stays accurate.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That keeps this module free of any new dependency. The support AlertDialog would also work, and BaseActivity is probably an AppCompat activity, but the platform class needs nothing more than the two imports. The button texts are in Chinese to match the existing "测试配置" title. The neutral button gets a null listener, which simply dismisses the dialog. The listeners are anonymous inner classes, matching the rest of the file, which uses no lambdas.

Both exits need to go through the same check. The toolbar's navigation listener will call confirmExit instead of finish. For the system key I am overriding onBackPressed to call confirmExit as well. I am deliberately not calling super there, because super would close the activity straight away. confirmExit calls finish() itself whenever there is nothing to ask. If BaseActivity adds its own back handling, it probably still does little more than finish, but that is worth checking. onBackPressed is deprecated on recent API levels in favour of the dispatcher callbacks, yet it still works, and it matches the plain style of this activity.

I considered saving automatically on back, or disabling back while there are changes. Both take control away from the user. A silent auto-save could also switch the environment by accident, which is worse than today's silent discard. A three-way prompt keeps the existing explicit Save flow as the main path and only steps in when work would otherwise be lost.

Edge cases: adapter is created inside initUrlData, which initViews calls during onCreate, so it exists by the time any back action can happen. The empty onCheckedChanged listener stays as it is, because the check reads isChecked() on demand and needs no live tracking. After a configuration change the activity is rebuilt and the initial values are read again from storage. Since nothing is stored before Save, the comparison stays correct.

The header comment at the top currently states that leaving by the back arrow discards the changes. That will no longer be the whole story, so I am rewriting its last sentence. It will say that backing out closes directly when nothing changed, and otherwise offers save, discard or stay, for both the arrow and the system key.

A test should cover four cases. First, back with no interaction finishes without a dialog and without calling either save method. Second, toggling the checkbox and then choosing discard leaves MockLocationManager's stored status unchanged. Third, selecting another URL and choosing save stores that row's base URL and the checkbox state. Fourth, with an unrecognised stored domain, back without interaction neither prompts nor writes the product domain.

@@ -2,11 +2,15 @@
  * Offers a test configuration screen with a checkbox for the GuoShen status in MockLocationManager
  * and a list of three base domains in UrlInfoAdapter. Both start from the stored values, and
  * nothing is written until Save. Save stores the checkbox state and, when a domain is selected,
- * the base domain, then closes the screen. Leaving by the back arrow discards the changes.
+ * the base domain, then closes the screen. Leaving by the back arrow or the system back key
+ * closes the screen directly when nothing was changed; otherwise a dialog offers to save the
+ * changes, discard them, or stay on the screen.
  */
 package com.sylelix.module.setting.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,9 @@
     private TextView saveView;
     private RecyclerView recyclerView;
     private UrlInfoAdapter adapter;
+    // Values shown when the screen opened, used to tell whether anything was changed.
+    private boolean initialGuoShenStatus;
+    private UrlInfo initialSelectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         toolbar.setNavigationListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -70,7 +77,8 @@
 
         auditModeCheckBox = findViewById(R.id.enable_check_guoshen);
         // Starts from the stored status and is read back only when Save is tapped.
-        auditModeCheckBox.setChecked(MockLocationManager.isEnableGuoShenStatus());
+        initialGuoShenStatus = MockLocationManager.isEnableGuoShenStatus();
+        auditModeCheckBox.setChecked(initialGuoShenStatus);
         auditModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -82,13 +90,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MockLocationManager.updateGuoShenStatus(auditModeCheckBox.isChecked());
-                UrlInfo selectedItem = adapter.getSelectedItem();
-                // With no selection, the stored domain is left unchanged.
-                if (selectedItem != null) {
-                    Urls.saveBaseDomain(selectedItem.getBaseUrl());
-                }
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -128,5 +130,58 @@
         // The selection is applied after setAdapter and uses the same UrlInfo objects that were
         // placed in the list.
         adapter.setSelected(selectUrl);
+        initialSelectedUrl = selectUrl;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing was changed; otherwise asks whether to save the
+     * changes, discard them, or stay on the screen.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测试配置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (auditModeCheckBox.isChecked() != initialGuoShenStatus) {
+            return true;
+        }
+        UrlInfo selectedItem = adapter.getSelectedItem();
+        // Save leaves the stored domain unchanged without a selection, so that is no change either.
+        return selectedItem != null && selectedItem != initialSelectedUrl;
+    }
+
+    private void saveAndFinish() {
+        MockLocationManager.updateGuoShenStatus(auditModeCheckBox.isChecked());
+        UrlInfo selectedItem = adapter.getSelectedItem();
+        // With no selection, the stored domain is left unchanged.
+        if (selectedItem != null) {
+            Urls.saveBaseDomain(selectedItem.getBaseUrl());
+        }
+        finish();
     }
 }
